When this DAO test fails, it says very little about why. Any exception thrown inside a DAO call shows up wrapped in the executor's ExecutionException instead of as the real Room or SQLite error. Most assertions carry no message. The id lookup check fails with only "expected:<true> but was:<false>". If the lookup by multiple and net profit finds nothing, the test dies with a bare NullPointerException. Failures should name the real exception and say which step broke. Where it helps, they should also list the rows involved, so a broken query or converter can be diagnosed from the report alone.

The test pushes every DAO call through `offMain`. That helper submits the callable to a fresh single-thread executor and blocks on `get()`. When the callable throws, `get()` wraps the failure in an `ExecutionException`. The test method declares `throws Exception`, so that wrapper is what JUnit reports. The top of the trace then points at `FutureTask.get` and the executor plumbing, and the real cause is buried under "Caused by". For a test whose whole point is to catch DAO, schema and converter problems, the underlying exception is the thing that matters.

I will unwrap it in `offMain`. The helper gains a catch for `ExecutionException` that takes `getCause()`. An `Exception` cause is rethrown as is, and an `Error` cause (including an `AssertionError` raised inside a callable) is rethrown as an `Error`. If the cause is something else, or null, the original wrapper is thrown, so nothing is silently lost. The `finally` with `executor.shutdown()` stays, so the worker thread still ends on failure. I am updating the comment on `get()`, because it currently says the failure is rethrown wrapped, and that will no longer be true.

I also considered letting `offMain` call `get()` with a timeout, or catching and wrapping the failure in an `AssertionError` with context. A timeout is a different concern. Wrapping again would rebuild the same indirection I am trying to remove. Rethrowing the cause keeps the real exception type and its own message at the top of the report, and `offMain` is private, so no other code depends on what it throws.

The second weakness is the assertions. `assertEquals(3, all.size())` failing tells me the count was wrong, but not which rows came back. I want a small private helper, `describe`, that renders a list of rows as num/multiple/net profit triples in brackets. Those three fields are, with the time, the ones `row` varies, so they identify each row. With it, the size check can print what `getAll` actually returned. For instance, if the clearing loop missed an old row, the count would come out as 4 and the message would show the stray entry next to the three inserted ones.

The per-field checks on index 0 and index 2 get short messages saying which row they look at: the earliest one at add_time 1000, the latest at 3000, and the Date passing back through DateConverter. Then a failed `getMultiple` comparison reads as a row-order problem rather than an unexplained "expected:<2> but was:<4>".

The id lookup is the weakest check today. `assertEquals(true, multiples.contains("2") && multiples.contains("8"))` collapses everything into a boolean. If `loadAllByIds` returned multiples "2" and "4", the report is "expected:<true> but was:<false>". I am turning it into `assertTrue` with a message that prints the `multiples` list, so the same case shows that "4" came back where "8" was expected. The condition is identical, so the check is no looser. The size check just before it also gets a message with `Arrays.toString(ids)` and `describe(byIds)`, so a wrong count shows both the ids asked for and the rows returned. The comment saying only membership is checked still holds.

Next comes `findByName("4", "18%")`. Today the result goes straight into `found.getNum()`. If the LIKE pattern or the column match is wrong, `found` is null and the test ends with a NullPointerException that names neither the query nor the data. An `assertNotNull` first, whose message names the lookup and prints `describe(all)`, turns that into a clear statement. For example: no row matched multiple "4" and net "18%" among [1/2/19.00, 2/4/18.00, 3/8/16.00]. That snapshot is from before the lookup, and nothing is deleted in between, so it is what the table held at that moment. The two field checks that follow get messages naming the found row.

After the delete, `assertNull(after)` gets a message saying the lookup should find nothing once that row is gone. I cannot build that message from `after` itself, because it is evaluated eagerly and `after` may well be null. The final count is `(int) offMain(() -> dao.getAll().size())`, which loses the rows before the assertion ever sees them. I will fetch the remaining list instead and assert its size with `describe(remaining)` in the message. The compared value stays the same two-row count, and a failure now shows which rows survived. If the delete matched nothing, for example, `assertNull(after)` would fail first, so the count would never be reached.

Imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.concurrent.ExecutionException`. All of these come from libraries the file already uses or from the standard library.

Edge cases: `describe` on an empty list yields "[]". It checks the builder length to place separators, so there is no trailing comma. It reads only getters that the test already calls, so it cannot fail on rows the test creates. None of the expected values, indices or conditions change. Every existing check keeps its exact comparison, and one gains a null guard that only turns a crash into a readable failure. On a passing run the behaviour is unchanged. The difference appears only when something breaks: the report then names the DAO's own exception or the step that failed, along with the rows involved.

@@ -7,15 +7,19 @@
 package com.beldelin.cainiuniu.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.beldelin.cainiuniu.entity.Double_Culcalator_Entity;
 import com.beldelin.cainiuniu.entity.impl.Double_Culcalator_Entity_Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,15 +33,31 @@
 
     /** Room refuses queries on the main thread, which is the test thread here. */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        // A new single-thread executor per call; get() blocks the test until the call ends and
-        // rethrows its failure wrapped in an ExecutionException.
+        // A new single-thread executor per call; get() blocks the test until the call ends. A
+        // failure inside the call is unwrapped from the ExecutionException, so the test reports
+        // the DAO's own exception rather than the executor's wrapper.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(call).get();
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw wrapped;
         } finally {
             // Shutting down in finally lets the worker thread end even when the call fails.
             executor.shutdown();
         }
+    }
+
+    /** Lists num, multiple and net profit of each row, for failure messages. */
+    private static String describe(List<Double_Culcalator_Entity> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Double_Culcalator_Entity e : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(e.getNum()).append('/').append(e.getMultiple()).append('/').append(e.getNet_profit());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -69,13 +89,13 @@
             return dao.getAll();
         });
         // ordered by add_time, ids assigned by the table, the Date back through DateConverter
-        assertEquals(3, all.size());
+        assertEquals("getAll after inserting three rows: " + describe(all), 3, all.size());
         // Index 0 is the row with time 1000 (multiple "2"), and index 2 the row with time 3000
         // (num 3, net "16.00").
-        assertEquals("2", all.get(0).getMultiple());
-        assertEquals(new Date(1000L), all.get(0).getAdd_time());
-        assertEquals(3, all.get(2).getNum());
-        assertEquals("16.00", all.get(2).getNet_profit());
+        assertEquals("multiple of the earliest row (add_time 1000)", "2", all.get(0).getMultiple());
+        assertEquals("add_time of the earliest row after DateConverter", new Date(1000L), all.get(0).getAdd_time());
+        assertEquals("num of the latest row (add_time 3000)", 3, all.get(2).getNum());
+        assertEquals("net profit of the latest row", "16.00", all.get(2).getNet_profit());
 
         // The ids of the first and last rows are copied into an effectively final array so the
         // lambda can capture them.
@@ -83,15 +103,17 @@
         List<Double_Culcalator_Entity> byIds = offMain(() -> dao.loadAllByIds(ids));
         List<String> multiples = new ArrayList<>();
         for (Double_Culcalator_Entity e : byIds) multiples.add(e.getMultiple());
-        assertEquals(2, byIds.size());
+        assertEquals("loadAllByIds for ids " + Arrays.toString(ids) + ": " + describe(byIds), 2, byIds.size());
         // Only membership is checked, since the order of the id lookup is not asserted.
-        assertEquals(true, multiples.contains("2") && multiples.contains("8"));
+        assertTrue("loadAllByIds should return multiples \"2\" and \"8\" but gave " + multiples,
+                multiples.contains("2") && multiples.contains("8"));
 
         // The lookup with multiple "4" and "18%" returns the row inserted with "4" and "18.00",
         // which has num 2.
         Double_Culcalator_Entity found = offMain(() -> dao.findByName("4", "18%"));
-        assertEquals(2, found.getNum());
-        assertEquals("20.00", found.getCurrent_input());
+        assertNotNull("findByName(\"4\", \"18%\") matched no row among " + describe(all), found);
+        assertEquals("num of the row found by multiple and net profit", 2, found.getNum());
+        assertEquals("current input of the found row", "20.00", found.getCurrent_input());
 
         // A final alias so the deleting lambda can capture the found row.
         final Double_Culcalator_Entity gone = found;
@@ -100,7 +122,8 @@
             return dao.findByName("4", "18%");
         });
         // After the delete, the same lookup finds nothing, and two of the three rows remain.
-        assertNull(after);
-        assertEquals(2, (int) offMain(() -> dao.getAll().size()));
+        assertNull("findByName(\"4\", \"18%\") should find nothing once that row is deleted", after);
+        List<Double_Culcalator_Entity> remaining = offMain(() -> dao.getAll());
+        assertEquals("rows left after deleting num 2: " + describe(remaining), 2, remaining.size());
     }
 }
